The UI state flow is stored as a raw MutableStateFlow, so a value that is not an AccountState (null included) can be written into it, and the side menu only fails later when it reads that value. getUiState should fall back to the initial account state in that case.

The view model keeps its UI state in a public raw MutableStateFlow. The constructor seeds it with an AccountState built from fixed literals: "0.6.96", empty text and two false flags. getUiState then casts the raw field to MutableStateFlow<AccountState>. Generics are erased, so that cast always succeeds. It checks nothing about the value the flow holds. The app.account side works with the model directly and observes through a FlowCollector<Any?>, so something there can probably write a value of another type, or null, into the raw field. Then the side menu, which collects getUiState, gets a value it cannot use. The failure appears far from the write that caused it.

The cast is the one point where this class promises an AccountState, so I guard there. If the current value is not an AccountState, I replace it with the same state the constructor seeds. I move that seed into a small private static helper, so the constructor and the fallback cannot drift apart on the literals. I use compareAndSet instead of a plain set. If a valid update arrives between the read and the write, the compare fails and that update stands instead of being overwritten by the seed. Throwing instead would just move the crash into the menu code, and a plain overwrite could drop a concurrent valid state. The unchecked call on the raw type is already covered by the method's @SuppressWarnings("unchecked").

Edge cases: null fails the instanceof test, so it is repaired too. A valid AccountState is left untouched, and the same flow instance is returned as before, so collectors keep their subscription. If compareAndSet loses a race, whatever the other writer set remains, and the next call to getUiState checks again. A test should cover three cases. First, a freshly built model returns the seed state. Second, after a String or null is written to the raw field, getUiState reports AccountState("0.6.96", "", false, false). Third, a custom AccountState written beforehand survives the call.

Example: with the field holding null, getUiState today returns a flow whose value is null, and the menu fails when it uses that value. With the guard, the value becomes the seed AccountState. With the field holding AccountState("0.6.96", "x", true, false), both today and with the guard that value is returned unchanged.

@@ -59,7 +59,7 @@
         this.valueFetcher = valueFetcher;
         this.dealsStepRunner2 = dealsStepRunner2;
         this.predicate = predicate;
-        this.state = StateFlowKt.MutableStateFlow(new AccountState("0.6.96", "", false, false));
+        this.state = StateFlowKt.MutableStateFlow(initialAccountState());
         // Launched last, so every field, state included, is already set when the collector
         // receives this view model.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectNavigationState(this, null));
@@ -68,9 +68,21 @@
     /** The account state the side menu (SideMenuSyncSuspend) collects and initNavigation resets. */
     @SuppressWarnings("unchecked")
     public final MutableStateFlow<AccountState> getUiState() {
-        // The field is a raw MutableStateFlow, so it is cast back to its element type. The
-        // constructor seeds it with an AccountState.
-        return (MutableStateFlow<AccountState>) this.state;
+        // The field is a raw MutableStateFlow, so it is cast back to its element type. Anything
+        // can be written into it, so a value that is not an AccountState (null included) is
+        // replaced by the seed state before the flow is handed out. compareAndSet keeps a valid
+        // state that another writer sets in between.
+        MutableStateFlow raw = this.state;
+        Object current = raw.getValue();
+        if (!(current instanceof AccountState)) {
+            raw.compareAndSet(current, initialAccountState());
+        }
+        return (MutableStateFlow<AccountState>) raw;
+    }
+
+    /** The state the view model starts from and falls back to when the flow holds anything else. */
+    private static AccountState initialAccountState() {
+        return new AccountState("0.6.96", "", false, false);
     }
 
     /** The names app.account's initNavigation steps read the injected sources by. */
